Duplex silently accepts constructor values that break its own rule. The class says that every constant except UNKNOWN (-1) has a positive value and is listed. Yet a subclass can pass 0 or another negative number and get a constant that getValues() never returns. It can also reuse a value such as ONE_SIDED's, and that value then shows up twice in getValues(). Nothing reports either mistake, so it only shows up later as a missing or doubled duplex choice in a print menu. Bad values should fail at once, with a message that names the value and the conflict.

The constructor calls super(value) and then adds the instance to the static allofvalue Vector when value > 0. Any value that is not positive goes through with no check: -1 becomes UNKNOWN, as intended, but 0, -2 or any other negative number is just as quietly turned into an unlisted constant. Positive values are never compared with what is already in the Vector. The class comment states the rule ("Every constant except UNKNOWN (-1) has a large positive value and is listed"), but only the six current constants keep it, and the constructor is protected, so subclasses can break it.

The harm shows up in getValues(). It turns allofvalue into a Duplex[], and callers filter that array against lists of supported duplex modes to build menus. An unlisted constant vanishes from those menus. A duplicated value appears twice, and equality checks elsewhere, which compare against Duplex.ONE_SIDED and the other constants, then meet two objects with one value. Neither mistake produces an error at the point where it is made.

My fix is to make the constructor enforce the rule it depends on. A value below -1 or equal to 0 gets an IllegalArgumentException whose text names the value and the allowed range. A positive value that a listed Duplex already uses gets an IllegalArgumentException that names the value and the class of the instance that owns it. I use the class name rather than the owner's toString() because toString() sets a resource name and looks up a resource string. Error reporting should not depend on resources being present, and during static initialisation they may not be.

Java does not allow statements before super(value), so validation has to come after it. That is acceptable: the half-built object is thrown away when the exception propagates. The important part is that the check runs before allofvalue.add(this), so a refused value is never listed. To find duplicates I need the integer value of each listed instance. This file has never called an accessor on the base class, so rather than assume one exists I keep a second static Vector of Integer values in step with allofvalue. Both Vectors are filled in the same order, which means an index found in one points to the owner in the other. The new Vector has to be declared above the constants for the same reason allofvalue is: the constants' initialisers run the constructor in declaration order. I use new Integer(value) to match the raw-collection, pre-generics style of the file.

The check and the two add calls must happen together. Otherwise two subclasses initialising on different threads could both pass the check with the same value. Vector synchronises each call, but not the sequence, so I wrap the block in synchronized(allofvalue). I put the duplicate lookup in a small private static helper placed after toString(). That keeps the constructor readable and keeps the message in one place.

I considered only logging a warning and keeping the first constant. That would keep the silent behaviour that is the actual problem, and it would still leave a live second object with the same value that fails equals() against the listed one. I also considered letting getValues() drop duplicates on output. That hides the bug instead of reporting it, and it hides it in every caller at once. Failing at construction is the one point where the mistake is certain and the stack trace leads to the faulty subclass.

Examples. Today a subclass calling Duplex(0) gets an object that is silently left out of getValues(). With the change it throws IllegalArgumentException with "Duplex value must be -1 (UNKNOWN) or positive, but was 0". Today a subclass calling Duplex(16777224) adds a second entry, so getValues() returns six elements and ONE_SIDED's value appears twice. With the change it throws "Duplex value 16777224 is already used by an instance of jp.co.tellatro.print.attribute.Duplex", and getValues() still returns the five original constants. Duplex(-1) from a subclass is still accepted and still unlisted, because -1 is the documented UNKNOWN value and I am not changing its meaning.

For existing code nothing changes. The six constants are -1 and five distinct positive values, so they pass. getValues() keeps its order, and the arrays and equality checks callers build from these constants see the same objects. If a subclass declares a bad constant in a static field, the exception will reach the caller wrapped in ExceptionInInitializerError on first use of that subclass. That is the normal Java behaviour and exactly where such an error should surface. I update the class comment to say the rule is now enforced, and the constructor's javadoc to document the exception.

A test should define a small subclass in the same package. It should assert that constructing with 0, with -2 and with 16777224 each throws IllegalArgumentException, and that the message contains the offending value. It should check that getValues() still has length 5 after those failures. It should also check that a fresh positive value is accepted and then appears last in getValues(), which confirms the two Vectors stay aligned.

@@ -7,6 +7,8 @@
 
 /**
  * Duplex choice. Every constant except UNKNOWN (-1) has a large positive value and is listed.
+ * The constructor enforces this: a value that is 0 or below -1, or a positive value that a
+ * listed Duplex already uses, is refused with an IllegalArgumentException.
  */
 public class Duplex extends EnumSyntax implements PrintJobAttribute{
 
@@ -15,6 +17,11 @@
    * Declared above the constants so the constructor can add to it while they initialise.
    */
   private static Vector allofvalue = new Vector();
+  /**
+   * Integer values of the listed constants, in the same order as allofvalue, so that a second
+   * constant with an already used value can be refused. Declared above the constants for the same reason.
+   */
+  private static Vector allofnumber = new Vector();
 
   /** UNKNOWN: 
    * Specifies DUPLEX UNKNOWN. */
@@ -43,12 +50,20 @@
   /**
    * Constructor
    *
-   * @param value Integer value.
+   * @param value Integer value: -1 for UNKNOWN, otherwise a positive value not used by another Duplex.
+   * @throws IllegalArgumentException if value is 0, below -1, or already used by a listed Duplex.
    */
   protected Duplex(int value){
 	super(value);
 	if(value > 0){
-		allofvalue.add(this);
+		synchronized(allofvalue){
+			checkUnused(value);
+			allofnumber.add(new Integer(value));
+			allofvalue.add(this);
+		}
+	}else if(value != -1){
+		throw new IllegalArgumentException(
+			"Duplex value must be -1 (UNKNOWN) or positive, but was " + value);
 	}
   }
 
@@ -87,4 +102,19 @@
 	super.setEnumStringPrefix(this.getName());
     return super.toString();
   }
+
+  /**
+   * Refuses a value that a listed Duplex already uses.
+   *
+   * @param value Positive value of the Duplex being constructed.
+   * @throws IllegalArgumentException if the value is already listed.
+   */
+  private static void checkUnused(int value) {
+	int index = allofnumber.indexOf(new Integer(value));
+	if(index >= 0){
+		throw new IllegalArgumentException(
+			"Duplex value " + value + " is already used by an instance of "
+			+ allofvalue.get(index).getClass().getName());
+	}
+  }
 }
